In the new-advert form, the contacts text becomes the link that opens when somebody taps the advert. The form only says so in a hint shown while the contacts field has focus. An admin who types something that is not a link, or mistypes one, gets no sign of it and can submit an advert that leads nowhere.

Let the admin open the typed contacts from the form before submitting. If the device cannot open them, say so by the field and mark the field as wrong until the text changes. Submitting must stay possible either way, and existing callers must keep working.

The contacts field does more than its label suggests. The hint under it says that tapping the advert opens its contacts as a link, so whatever is typed there ends up as a destination. The field itself treats the text as plain text: it shows contactsOfTheAdvetiser.value, writes edits back through ContactsChangeAction, and has no error state. The only guidance is the Snackbar, and it appears only while showSnackbar is true, which the focus callback drives.

So the gap is feedback. Suppose an admin types "call us". Under the present lines the field displays it like any other value, the hint shows the same sentence it would show for a perfect link, and nothing marks the text as unusable. An address with a typing slip looks just as healthy. The first person to learn that the link is dead is probably a reader who taps the published advert, which is the worst moment to find out.

One answer would be to check the shape of the text, for instance by requiring an https prefix. I decide against that. It would flag telephone or mail links, which may be perfectly good contacts, and it would pass an address that is well formed but points at the wrong page. The useful question is whether the text opens and where it leads, and only opening it answers both. The admin can then judge the destination by eye.

Compose already offers what I need in LocalUriHandler, whose openUri asks the platform to view an address. That is probably close to what happens when a reader taps the advert, though the code behind that tap still has to be checked. I pass the text exactly as typed, without trimming. If a stray leading space breaks the link, the trial should break too, instead of quietly repairing something that the submitted value would still contain.

Failure needs care, because openUri throws when nothing can handle the address. Depending on the Compose version that surfaces as ActivityNotFoundException or as IllegalArgumentException, and the platform can refuse some addresses with other exceptions, such as SecurityException. All of these are RuntimeExceptions, and for this button they mean the same thing: the link did not open. I therefore catch that common type around the single openUri call and turn it into a flag. The breadth is acceptable since nothing else runs inside the try.

The flag belongs to the form and not to the caller. It describes one trial of one text, so it has no reason to outlive the composable the way the submitted values do. I hold it in a remember keyed on contactsOfTheAdvetiser.value. Any edit then produces a fresh false flag, and the mark disappears as soon as the text differs from what was tried. It also leaves the parameter list of advertUploadDialogContent alone, so callers need no change.

With that in place, "call us" behaves differently. The admin presses the trial button, the text has no scheme, and normally no activity accepts it, so openUri throws and the flag becomes true. The field turns to its error look and a sentence under the button says the device could not open the contacts. Changing the text to "call us now" resets the flag before any new trial. A value in the style of the hint's example normally opens in a browser or app, and the flag stays false.

Blank contacts are a case of their own. There is nothing to open, and an error about an empty field would only be noise, so the button is disabled while the text is blank. I do not tie Submit to the outcome. A failed trial says something about this device, which may simply lack a suitable app, so it is advice and not a verdict. The Submit button's label and its surroundings remain as they are.

For structure I follow the habit already visible here, where handlers such as ContactsChangeAction and FocusSnackbarAction are builders that receive state holders. The trial handler takes the same form, and the button with its message sits in a small private composable, placed directly after the field. The focus hint still comes below, so the existing comment about it remains true. The file header and the function's KDoc both describe the form, so each gains a sentence about the trial.

A Compose test can pin this down by supplying a fake UriHandler through LocalUriHandler. With a recording handler, pressing the button should deliver the typed text unchanged and show no message. With a handler that throws IllegalArgumentException, the message should appear, and it should vanish after the contacts state changes. A throwing handler using ActivityNotFoundException deserves the same check. Finally, blank contacts should leave the trial button disabled, while Submit remains enabled after a failed trial.

@@ -2,7 +2,7 @@
  * Renders a card form that writes every input into MutableState owned by the caller, so the values
  * outlive this composable and reach the submit action. Field edits, the focus hint, the image
  * picker and submit each go through small action builders. A spinner shows while the uploading
- * flag is true.
+ * flag is true. The contacts can be opened as a link from the form, to check them before submit.
  */
 package com.lornevik.zimsec.ui.admin_panel_screen
 
@@ -19,11 +19,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 
 /**
  * The new-advert form: owner name, contacts and an image picked through the launcher. The hint
- * shows while the contacts field has focus.
+ * shows while the contacts field has focus. The contacts can be tried as a link; a failed try
+ * marks the field until its text changes, but does not block submit.
  */
 @Composable
 internal fun advertUploadDialogContent(
@@ -59,15 +65,19 @@
                 label = { Text(text = "Owner name") },
                 modifier = Modifier.fillMaxWidth()
             )
+            // Keyed on the text, so any edit to the contacts forgets an earlier failed try.
+            val linkFailed = remember(contactsOfTheAdvetiser.value) { mutableStateOf(false) }
             // onFocusChanged drives showSnackbar, which the hint below reads.
             OutlinedTextField(
                 value = contactsOfTheAdvetiser.value,
                 onValueChange = ContactsChangeAction(contactsOfTheAdvetiser),
                 label = { Text(text = "Contacts") },
+                isError = linkFailed.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged(FocusSnackbarAction(showSnackbar))
             )
+            ContactsLinkCheck(contactsOfTheAdvetiser.value, linkFailed)
             if (showSnackbar.value) {
                 Snackbar(modifier = Modifier.padding(5.dp)) {
                     Text(text = "Tapping the advert opens its contacts as a link, e.g. https://wa.me/...")
@@ -112,3 +122,40 @@
         }
     }
 }
+
+/**
+ * A button that opens the typed contacts as a link, and a message under it when that fails.
+ */
+@Composable
+private fun ContactsLinkCheck(
+    contacts: String,
+    linkFailed: MutableState<Boolean>
+) {
+    TextButton(
+        onClick = TryContactsLinkAction(LocalUriHandler.current, contacts, linkFailed),
+        enabled = contacts.isNotBlank()
+    ) {
+        Text(text = "Try link")
+    }
+    if (linkFailed.value) {
+        Text(
+            text = "This device could not open the contacts as a link. Links usually start with https://",
+            modifier = Modifier.padding(5.dp)
+        )
+    }
+}
+
+// Opens the contacts exactly as typed. The exception for a link that cannot be opened differs
+// between Compose versions, so any runtime failure of openUri counts as a failed try.
+private fun TryContactsLinkAction(
+    uriHandler: UriHandler,
+    contacts: String,
+    linkFailed: MutableState<Boolean>
+): () -> Unit = {
+    linkFailed.value = try {
+        uriHandler.openUri(contacts)
+        false
+    } catch (e: RuntimeException) {
+        true
+    }
+}
